MasqueSettingsScreenLambda1 accepts any byte as classId. A number that belongs to no lambda member is not noticed: invoke quietly runs lambda29, so a wrong number shows up as the wrong piece of settings UI with nothing pointing at the cause. Creating an instance with a classId outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the allowed range. Numbers 0 to 29 must keep reaching the members they reach today.

The class picks one member of ComposableSingletons.MASQUESettingsScreenKt by number. The last numbered case in invoke is 28, and the else branch behind it calls lambda29. That branch therefore does two jobs: it is the proper route for classId 29, and it is also where every byte without a case of its own ends up. The comment above it says as much. Nothing in the constructor looks at the value either, so a mistaken number is accepted and then treated as if the caller had asked for lambda29.

With the present lines, classId 29 misses the case for 28, falls into else and gets lambda29, which is right. ClassId 30 takes the same path and gets the same content, which is wrong. So does 200.toByte(), because a Byte is signed and the value becomes -56. With the new lines, 29 has its own case and still returns lambda29(p1, p2). Both 30 and -56 are refused in the constructor, with messages that end in "but was 30" and "but was -56".

I could leave the constructor alone and only make else throw. That would stop the wrong content from appearing, but the failure would come when Compose calls the function, probably far from the code that chose the number. ClassId is a val and is the only state, so its validity is settled once the instance exists. Checking it in an init block puts the caller's mistake in the stack trace, and require already throws the IllegalArgumentException that suits a bad argument.

The when is an expression over an Int, so it still needs an else branch even after 29 gets a case. I make that branch call error, which throws IllegalStateException. No instance that passes the init block can reach it today. It earns its place if someone later raises the upper bound and forgets to add the matching case: the omission then fails loudly instead of borrowing another member's content. The two bounds go into a private companion object, so the check and its message use the same numbers and the public surface gains no constant.

The visible difference is limited to bytes below 0 or above 29. Code that passes such a byte and relies on getting lambda29 will now fail at construction. I accept that, because the number names no member and 29 is the direct way to ask for that content. It is still worth checking the construction sites for a stray number before this goes in. The constructor signature, the classId property and the forwarding of p1 and p2 stay as they are. The file header should state the range, the class should document the exception, and the comment about else catching every remaining byte has to go because it stops being true.

Tests should pin the edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException. The message should be checked for the rejected value. A test that invokes instances with 28 and 29 and confirms that they reach lambda28 and lambda29 would cover the part of the dispatch that changes, though it probably needs a composition to run in.

@@ -3,15 +3,29 @@
  * Function2 type, so a caller chooses which one runs by the byte given at construction. Each
  * invoke call reads classId, passes both arguments to the matching member unchanged and returns
  * that member's result. The selector is the only state, so one instance can be invoked any number
- * of times and always reaches the same target.
+ * of times and always reaches the same target. The bytes 0 to 29 each name one member; any other
+ * byte is refused at construction.
  */
 package fr.valdero.ui.profile
 
 import androidx.compose.runtime.Composer
 
+/**
+ * @property classId number of the member that [invoke] calls, from 0 for lambda0 to 29 for
+ * lambda29.
+ * @throws IllegalArgumentException if classId lies outside that range.
+ */
 class MasqueSettingsScreenLambda1(
     val classId: Byte,
 ) : Function2<Composer?, Int?, Any> {
+    init {
+        // Checked here rather than in invoke, so a wrong number fails where it is chosen and not
+        // later, when the content is composed.
+        require(classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be between $FIRST_CLASS_ID and $LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     /**
      * Dispatch is a plain when on classId widened to Int, so classId 5 reaches lambda5(p1, p2).
      * Both arguments are forwarded exactly as received, nulls included, and the target's result is
@@ -46,9 +60,15 @@
         25 -> ComposableSingletons.MASQUESettingsScreenKt.lambda25(p1, p2)
         26 -> ComposableSingletons.MASQUESettingsScreenKt.lambda26(p1, p2)
         27 -> ComposableSingletons.MASQUESettingsScreenKt.lambda27(p1, p2)
-        // lambda28 is the last numbered case. The else branch after it catches every remaining
-        // byte and calls lambda29.
         28 -> ComposableSingletons.MASQUESettingsScreenKt.lambda28(p1, p2)
-        else -> ComposableSingletons.MASQUESettingsScreenKt.lambda29(p1, p2)
+        29 -> ComposableSingletons.MASQUESettingsScreenKt.lambda29(p1, p2)
+        // The init block lets no other number through. This branch is reached only if
+        // LAST_CLASS_ID is raised without a matching case above.
+        else -> error("No lambda member for classId $classId")
+    }
+
+    private companion object {
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
     }
 }
